The rate that getConfidence returns cannot be trusted around interruptions. After stop it keeps the last run's value, after a restart the paused time is counted as measuring time, and if the gyroscope goes silent the old figure stands indefinitely. Callers who judge tracking quality by it are misled exactly when quality is worst. It should give the gyroscope rate in Hz over roughly the last second, refreshed with each sample. It should read 0 when stopped, during the first second of a run or after a long gap, and once samples have been missing for over half a second.

The present estimate lives in three fields: sampleCount, windowStartNs and rateHz. Each gyroscope event increments sampleCount, and once the event's timestamp is at least 1_000_000_000 ns past windowStartNs, rateHz is set to sampleCount * 1e9 / elapsed and the window restarts. getConfidence simply returns rateHz. That works for an uninterrupted stream, but nothing ties the three fields to the life of a run.

The start path calls pipeline.reset(), and its comment says that this keeps samples from an earlier run out of the new one. The rate fields get no such treatment there. The end of stop unregisters the listener, quits the thread and clears sensorThread, and it leaves rateHz as it was. So a stopped tracker still reports the rate of the run that ended.

A restart is worse, because the first window then spans the pause. Suppose the tracker stops with windowStartNs at 5.0e9 and sampleCount at 100, and the first gyroscope event of the next run has timestamp 65.0e9. The count becomes 101, elapsed is 60.0e9, and rateHz becomes about 1.68. That figure stands for roughly another second while a healthy 400 Hz stream is arriving. With my version, start empties the window, so the rate is 0 until timestamp 66.0e9 and is then 400.0.

There is also a silent failure without any restart. rateHz changes only inside the gyroscope branch, so if events stop coming, nothing ever lowers it. A tracker that measured 400 Hz and then lost its gyroscope stream reports 400 from then on. No bookkeeping on the sample path can fix this, because that path does not run. The check has to happen when getConfidence is called.

A smaller flaw sits in the first window. The first event sets windowStartNs and is also counted, so at an exact 2.5 ms spacing the window closes on the 401st event with elapsed at 1.0e9, and the result is 401 Hz. There are only 400 intervals in that span. Later windows count correctly, because the event that closes a window is not counted in the next one. Dividing intervals by the time between the oldest and newest timestamps gives 400 in every case.

The smallest repair would be to zero the three fields in start and stop. That cures the restart but keeps the estimate in one-second steps, so a slowdown shows only when the current window closes. I prefer a sliding window over the timestamps themselves: each sample then refreshes the rate, and old samples leave as they age.

I keep the timestamps in a fixed LongArray used as a ring, with gyroHead and gyroCount marking the occupied part. At the fastest sensor rate a boxed queue would allocate on every event, which I want to avoid on that thread. The ring holds 2048 entries. If a gyroscope delivers faster than that can cover in one second, the oldest entry is dropped early and the span becomes shorter, but intervals divided by span is still the right rate.

The present comment says that the rate stays 0 until a full one-second window has passed. Callers probably use that 0 as a sign that the tracker has not settled, so I keep it. The span held in the ring cannot serve as the test, because a very fast gyroscope would never fill a whole second of it. I therefore remember streamStartNs, the first timestamp of the current stream, and publish a rate only once the newest sample is at least one second past it.

A gap longer than the window inside one run is treated as a new stream: the window is cleared, the rate drops to 0 and the one-second wait starts again. The same happens if a timestamp is earlier than the one before it, since a span across such a jump means nothing. A shorter gap stays in the window and lowers the rate. At 400 Hz with a 0.6 s pause, the first sample after the pause finds 161 older timestamps no more than one second old, which gives 161 intervals over 1.0e9 ns, or 161 Hz. The value then recovers as the pause slides out of the window.

For the silent stream I store the arrival time of the latest gyroscope sample and compare it with the clock in getConfidence. Comparing the clock with event.timestamp directly would assume that the sensor uses the same time base, and devices have not always agreed on that. Reading SystemClock.elapsedRealtimeNanos at both ends avoids the question. Unlike System.nanoTime on Android, it also keeps counting while the device sleeps, so a reading taken just after waking is recognised as stale. The limit is half a second, which is far longer than the spacing at any plausible fastest rate.

getConfidence reads without the lock, and I want to keep it that way, so both rateHz and lastGyroArrivalNs are volatile and their order matters. The writer stores rateHz first and the arrival time second, while the reader takes the arrival time first and rateHz second. A reader that sees a fresh arrival therefore also sees a rate at least as recent, and it cannot pair the first sample after a silence with the rate from before it. The ring fields are touched only from start and from sample handling, which share the monitor.

In stop I only need to set rateHz to 0.0, because start clears the ring before the next run begins. The assignment has to hold against events still queued on the sensor thread. stop sets running to false first, and the comment beside it says that onSensorChanged ignores such events, so none of them should bring the rate back.

Callers will notice three differences. The value moves with every sample instead of once a second, it goes to 0 after stop or when samples are missing, and the first published figure is no longer one too high. The unit remains Hz and the signature is unchanged. If some caller reads getConfidence after stop to record the rate of a finished run, it will now get 0 and should read it beforehand; that still has to be checked.

Tests should feed timestamps 2.5 ms apart and expect 0 up to the 400th sample and 400.0 on the 401st. They should then stop, expect 0, start again with timestamps a minute later, and expect 0 followed by 400.0 with no small value in between. A pause of more than one second should start the wait again, and a pause of 0.6 s should give 161 on the first sample after it. The silent case needs control over the elapsed clock: more than half a second without a sample must read as 0, while exactly half a second must still give the last rate.

@@ -4,7 +4,9 @@
  * Accelerometer readings update the pipeline's acceleration, while gyroscope readings are
  * processed and also counted toward a sample-rate estimate. Sample handling and the orientation,
  * acceleration and snapshot queries synchronize on the same monitor, so a query never sees a
- * half-applied sample. getConfidence reports the measured gyroscope rate in Hz.
+ * half-applied sample. getConfidence reports the gyroscope rate in Hz over about the last second,
+ * or 0 while there is none to report: when stopped, in the first second of a stream of samples,
+ * and when samples have ceased to arrive.
  */
 package app.tracking
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.ui.layout.MinSizeState
 import app.util.ErrorCache
 import tracking.pose.Quaternion
@@ -27,6 +30,17 @@
  */
 class ImuOrientationTracker(context: Application) : SensorEventListener, OrientationTracker2 {
 
+    private companion object {
+        /** Length of the rate window, and how long a stream must last before it has a rate. */
+        const val RATE_WINDOW_NS = 1_000_000_000L
+
+        /** Without a gyroscope sample for longer than this, the last rate no longer counts. */
+        const val RATE_STALE_NS = 500_000_000L
+
+        /** Timestamps kept at most. A faster gyroscope is measured over a shorter span. */
+        const val RATE_CAPACITY = 2048
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -35,13 +49,19 @@
     private var sensorThread: HandlerThread? = null
 
     // Sample-rate estimation
-    private var sampleCount = 0L
-    private var windowStartNs = 0L
+    /** Ring of the newest gyroscope timestamps; the oldest one kept is at gyroHead. */
+    private val gyroTimes = LongArray(RATE_CAPACITY)
+    private var gyroHead = 0
+    private var gyroCount = 0
+    /** Timestamp of the first sample since the window was last cleared. */
+    private var streamStartNs = 0L
     /**
-     * Volatile because getConfidence reads it without holding the lock, from threads other than
-     * the sensor thread.
+     * Volatile, like lastGyroArrivalNs, because getConfidence reads both without holding the lock,
+     * from threads other than the sensor thread.
      */
     @Volatile private var rateHz = 0.0
+    /** Arrival time of the latest gyroscope sample, on the elapsedRealtimeNanos clock. */
+    @Volatile private var lastGyroArrivalNs = 0L
 
     /**
      * The pipeline holds the filter config, the orientation filter, the motion detector state and
@@ -66,6 +86,7 @@
         if (running || gyroscope == null || accelerometer == null) return
         // Resetting before registering keeps samples from an earlier run out of the new one.
         pipeline.reset()
+        clearRateWindow()
 
         val thread = HandlerThread("VelveVex-ImuOrientation").also { it.start() }
         sensorThread = thread
@@ -90,6 +111,8 @@
         sensorManager.unregisterListener(this)
         sensorThread?.quitSafely()
         sensorThread = null
+        // A stopped tracker has no rate; start clears the rest of the window.
+        rateHz = 0.0
     }
 
     @Synchronized
@@ -99,11 +122,50 @@
     override fun getAccelMagnitudeAt(monoTimestampA: Long, monoTimestampB: Long): Double? =
         pipeline.distanceBetween(monoTimestampA, monoTimestampB)
 
-    override fun getConfidence(): Double = rateHz
+    override fun getConfidence(): Double {
+        // The arrival time is read before rateHz and written after it, so a fresh arrival is never
+        // paired with the rate from before a silence.
+        val idleNs = SystemClock.elapsedRealtimeNanos() - lastGyroArrivalNs
+        return if (idleNs > RATE_STALE_NS) 0.0 else rateHz
+    }
 
     @Synchronized
     override fun getLatestSnapshot(): ImuSnapshot? =
         pipeline.changedOrSnapshot as ImuSnapshot?
+
+    /** Forgets all gyroscope timestamps and the rate. The caller holds the lock. */
+    private fun clearRateWindow() {
+        gyroHead = 0
+        gyroCount = 0
+        rateHz = 0.0
+    }
+
+    /** Adds a gyroscope timestamp to the window and updates the rate. The caller holds the lock. */
+    private fun recordGyroSample(timestampNs: Long) {
+        if (gyroCount > 0) {
+            // A gap longer than the window, or a step back in time, begins a new stream.
+            val gap = timestampNs - gyroTimes[(gyroHead + gyroCount - 1) % RATE_CAPACITY]
+            if (gap < 0L || gap > RATE_WINDOW_NS) clearRateWindow()
+        }
+        if (gyroCount == 0) streamStartNs = timestampNs
+
+        // Make room, and drop timestamps that have left the window.
+        while (gyroCount == RATE_CAPACITY ||
+            (gyroCount > 0 && timestampNs - gyroTimes[gyroHead] > RATE_WINDOW_NS)
+        ) {
+            gyroHead = (gyroHead + 1) % RATE_CAPACITY
+            gyroCount--
+        }
+        gyroTimes[(gyroHead + gyroCount) % RATE_CAPACITY] = timestampNs
+        gyroCount++
+
+        // Intervals, not samples, are divided by the span: 401 samples over 1.0e9 ns give 400 Hz.
+        val span = timestampNs - gyroTimes[gyroHead]
+        if (timestampNs - streamStartNs >= RATE_WINDOW_NS && span > 0L) {
+            rateHz = (gyroCount - 1) * 1e9 / span
+        }
+        lastGyroArrivalNs = SystemClock.elapsedRealtimeNanos()
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Accuracy changes are ignored
@@ -127,18 +189,7 @@
             Sensor.TYPE_GYROSCOPE -> {
                 pipeline.processSample(event.timestamp, vec)
 
-                // Sample-rate estimation
-                if (windowStartNs == 0L) windowStartNs = event.timestamp
-                sampleCount++
-                val elapsed = event.timestamp - windowStartNs
-                if (elapsed >= 1_000_000_000L) { // 1-second window
-                    // The rate stays 0 until a full one-second window has passed. For example, 400
-                    // samples over 1.0e9 ns give 400 Hz, and 401 over 1.002e9 ns give about 400.2
-                    // Hz.
-                    rateHz = sampleCount * 1e9 / elapsed
-                    windowStartNs = event.timestamp
-                    sampleCount = 0L
-                }
+                recordGyroSample(event.timestamp)
             }
         }
     }
